The serial and date header, the invoice title and the two column headings of the item list each spell out the same text cell by hand: font, page-scaled size, alignment, and a cell with no border, margin or padding. The five copies already differ in layout and order, so it is hard to tell which differences are intended, and a change to heading style has to be repeated in every one. Please have that construction live in one place, with only the real differences stated per heading. The generated PDF must look exactly as it does today.

Five texts in this code go through the same steps. The serial, the date, the invoice title, the description heading and the amount heading each become a Paragraph with a font from FontController.getFontPath, a size derived from pageHeight and fontSize, and a text alignment. The paragraph then goes into a Cell(1, 1) with zero margin, zero padding and Border.NO_BORDER, and the cell goes into the table.

The copies are written differently even though they do the same thing. The serial sets its size and alignment in separate statements, while the date chains them. The size formula starts with pageHeight * 50 in the header row and with 50 * pageHeight in the column headings. The description heading is built statement by statement, and the amount heading next to it is mostly one chain. A reader has to compare them term by term to learn that these variations mean nothing.

The differences that do matter are few. The header row uses font index 11, the column headings use 13 and the title uses 15. The size number is 80 for the title and 50 for the other four. Alignment is left, right or centered. The header texts are grey at 144, the column headings are dark at 34, and the title sets no colour at all. Only the column headings have a bottom border.

That list gives me the parameters of a private extension function on PDFUtility, which I call headingCell2. It takes the text, the font index, the size number, the alignment and an optional colour, and it returns the finished cell. It has to be an extension because it reads context, pageHeight and fontSize from the receiver, as the present lines do. Keeping it private means that no other file gains a new name to depend on.

The bottom border stays out of the function. Only two of the five headings have one, and the function returns a Cell, so those two call sites can chain setBorderBottom onto the result. The present code also sets the bottom border after setBorder(Border.NO_BORDER), and that order matters because the general call would otherwise clear the specific one. In the new code NO_BORDER is set inside the function and the bottom border follows at the call site, so the order holds.

The colour parameter defaults to null, and the function calls setFontColor only when a colour is given. I could pass black for the title instead, but the present title lines never set a colour, and an explicit black is not the same thing as an unset property that can be inherited. Leaving the property unset is the only choice that reproduces the title without an assumption about defaults.

The size formula needs care because it is evaluated in floating point. The function computes sizeUnits * pageHeight / 3508 * fontSize / 10 from left to right. The column headings and the title already use that order. The header row swaps the two factors of the first multiplication, and swapping two factors does not change a floating-point product. The later operations come in the same sequence, so each heading gets the identical size and not merely a close one.

Take a pageHeight of 842 and a fontSize of 10. The serial is now sized by 842 * 50 / 3508 * 10 / 10, which is about 12.0 points, and headingCell2 with 50 gives the same 12.0. The title is now 80 * 842 / 3508 * 10 / 10, about 19.2 points, and passing 80 gives 19.2 again. With fontSize 12 the two values become about 14.4 and 23.0 under both the present and the new lines.

The text parameter is declared as String?. The headings come from invoice properties, from dateToString and from SettingsModel, and the present lines hand them straight to the Paragraph constructor, which is a Java API and accepts a nullable argument. I have not confirmed how each of those properties is declared, so a non-null parameter could reject a value that compiles today. The nullable type passes the value on just as the current code does. An empty heading still produces its cell, so the column count of each row is unaffected.

In the item list, the nullable paragraph and cell variables are declared above the headings because the headings are the first to assign them. Once the headings no longer need them, their only remaining use is probably inside the loop over invoice.items. I move them to the top of the loop body as non-null types without an initial value. This compiles as long as the loop assigns each of them before reading it, which I expect from rows that build a fresh paragraph and cell for each entry, and the compiler checks it in any case.

I do not push the item rows through the same function. They are body text, not headings, and they probably carry spacing of their own that headings do not have. Serving them too would need more optional parameters, and the call sites would become as hard to compare as the copies are now. The table insets in the header row, the top margin above the title and the public functions with their signatures also stay as they are, so createReceiptPdf2 needs no adjustment.

A test should build the three tables for a fixed invoice with known pageHeight, pageWidth and fontSize, then inspect the cells. It should pin font size, alignment and colour for all five headings, including that the title has no colour property set. It should also check that both column headings keep a 1-point bottom border in the 230 grey while the header and title cells have none. One invoice with at least two items would confirm that the relocated loop variables leave the row count of the item table alone.

@@ -44,6 +44,29 @@
 import kotlin.math.max
 
 /**
+ * Cell holding one heading text, with no border, margin or padding. sizeUnits is the N in
+ * N * pageHeight / 3508 scaled by fontSize / 10. When color is null the paragraph sets no font
+ * color of its own.
+ */
+private fun PDFUtility.headingCell2(
+    text: String?,
+    fontIndex: Int,
+    sizeUnits: Int,
+    alignment: TextAlignment,
+    color: DeviceRgb? = null
+): Cell {
+    val paragraph = Paragraph(text).setFont(FontController.getFontPath(context, fontIndex))
+        .setFontSize(sizeUnits * pageHeight / 3508 * fontSize / 10)
+        .setTextAlignment(alignment)
+    if (color != null) {
+        paragraph.setFontColor(color)
+    }
+    val cell = Cell(1, 1).setMargin(0.0f).setPadding(0.0f).setBorder(Border.NO_BORDER)
+    cell.add(paragraph)
+    return cell
+}
+
+/**
  * Two-column row with the serial title and number on the left and the creation date on the right,
  * both grey. Text sizes here and below are N * pageHeight / 3508 scaled by fontSize / 10, so they
  * follow the page size: on A4 (842 points high) with fontSize 10, N = 50 gives about 12 points.
@@ -56,32 +79,15 @@
     table.setMarginRight(pageWidth / 20)
     table.setMarginLeft(pageWidth / 20)
 
-    val paragraHeadingLeft = Paragraph(invoice.serialTitle + " " + invoice.serial).setFont(
-        FontController.getFontPath(
-            context, 11
-        )
-    )
-    paragraHeadingLeft.setFontSize((pageHeight * 50 / 3508 * fontSize / 10))
-    paragraHeadingLeft.setTextAlignment(TextAlignment.LEFT)
-    paragraHeadingLeft.setFontColor(DeviceRgb(144, 144, 144))
-    val cellHeadingLeft = Cell(1, 1).setMargin(0.0f).setPadding(0.0f).setBorder(Border.NO_BORDER)
-    cellHeadingLeft.add(paragraHeadingLeft)
-    table.addCell(cellHeadingLeft)
+    val serialText = invoice.serialTitle + " " + invoice.serial
+    table.addCell(headingCell2(serialText, 11, 50, TextAlignment.LEFT, DeviceRgb(144, 144, 144)))
 
     // madeOnTimeStamp is treated as seconds and multiplied by 1000 because Date takes
     // milliseconds.
     val calendar = Date((invoice.madeOnTimeStamp * 1000).toLong())
 
-    val paragraHeadingRight =
-        Paragraph(dateToString(calendar, "MMM dd, yyyy")).setFont(
-            FontController.getFontPath(
-                context, 11
-            )
-        ).setFontSize(pageHeight * 50 / 3508 * fontSize / 10).setTextAlignment(TextAlignment.RIGHT)
-    paragraHeadingRight.setFontColor(DeviceRgb(144, 144, 144))
-    val cellHeadingRight = Cell(1, 1).setMargin(0.0f).setPadding(0.0f).setBorder(Border.NO_BORDER)
-    cellHeadingRight.add(paragraHeadingRight)
-    table.addCell(cellHeadingRight)
+    val dateText = dateToString(calendar, "MMM dd, yyyy")
+    table.addCell(headingCell2(dateText, 11, 50, TextAlignment.RIGHT, DeviceRgb(144, 144, 144)))
     return table
 }
 
@@ -289,13 +295,7 @@
     table.setMarginRight(pageWidth / 20)
     table.setMarginLeft(pageWidth / 20)
     table.setMarginTop(50 * pageHeight / 3508f)
-    var paragraphTitle =
-        Paragraph(invoice.invoiceTitle).setFont(FontController.getFontPath(context, 15))
-            .setFontSize(80 * pageHeight / 3508 * fontSize / 10)
-            .setTextAlignment(TextAlignment.CENTER)
-    val cellOfTitle = Cell(1, 1).setMargin(0.0f).setPadding(0.0f).setBorder(Border.NO_BORDER)
-    cellOfTitle.add(paragraphTitle)
-    table.addCell(cellOfTitle)
+    table.addCell(headingCell2(invoice.invoiceTitle, 15, 80, TextAlignment.CENTER))
 
     return table
 }
@@ -321,35 +321,25 @@
     table.setMarginTop(fontSize * 1.6f)
     table.setPadding(0.0f)
 
-    var paragraph: Paragraph? = null
-    var cell: Cell? = null
-
     // Both header labels come from SettingsModel and are drawn dark grey over a light grey bottom
     // rule.
     val descTitle = SettingsModel(context).descriptionTitle
-    paragraph = Paragraph(descTitle).setFont(FontController.getFontPath(context, 13))
-
-    paragraph.setFontSize(50 * pageHeight / 3508 * fontSize / 10)
-    paragraph.setTextAlignment(TextAlignment.LEFT)
-    paragraph.setFontColor(DeviceRgb(34, 34, 34))
-    cell = Cell(1, 1).setMargin(0.0f).setPadding(0.0f).setBorder(Border.NO_BORDER)
-    cell.add(paragraph)
-    cell.setBorderBottom(SolidBorder(DeviceRgb(230, 230, 230), 1f))
-    table.addCell(cell)
+    table.addCell(
+        headingCell2(descTitle, 13, 50, TextAlignment.LEFT, DeviceRgb(34, 34, 34))
+            .setBorderBottom(SolidBorder(DeviceRgb(230, 230, 230), 1f))
+    )
 
     val amountTitle = SettingsModel(context).amountTitle
-
-    paragraph = Paragraph(amountTitle).setFont(FontController.getFontPath(context, 13))
-        .setFontSize(50 * pageHeight / 3508 * fontSize / 10).setTextAlignment(TextAlignment.RIGHT)
-    paragraph.setFontColor(DeviceRgb(34, 34, 34))
-    cell = Cell(1, 1).setMargin(0.0f).setPadding(0.0f).setBorder(Border.NO_BORDER)
-    cell.add(paragraph)
-    cell.setBorderBottom(SolidBorder(DeviceRgb(230, 230, 230), 1f))
-    table.addCell(cell)
+    table.addCell(
+        headingCell2(amountTitle, 13, 50, TextAlignment.RIGHT, DeviceRgb(34, 34, 34))
+            .setBorderBottom(SolidBorder(DeviceRgb(230, 230, 230), 1f))
+    )
 
     // Each entry adds four cells: name and amount in one row, then the quantity line and an empty
     // cell in the next.
     for (entry in invoice.items) {
+        var paragraph: Paragraph
+        var cell: Cell
 
         // Regular items (discount type -1) show their description, and every other type shows its
         // name.
